The failures these mail tests report are hard to act on. The concurrency test runs 200 rounds of four callers. A wrong answer, an exception or a hung caller gives no round or caller number, and a hung caller blocks the run forever. The outbox test only reports a bare boolean or count, so nobody can tell which mail went missing. Each failure should say what went wrong.

The concurrent test clears MailTemplate.initTemplate, releases four callers with a latch, then loops over the futures. For each one it calls type.get() and compares the result to TemplateType_Permanence with a message-less assertEquals. That hides three things. First, when one round out of 200 returns the wrong type, the failure says only "expected 1 but was null" (or whatever the values are), with no round or caller. Second, if getMailTemplateSaveType throws inside a worker, the test ends with an ExecutionException wrapping the real cause, again with no round or caller. Third, if a caller blocks on some lock during the race, the untimed get() waits forever and the build hangs instead of failing.

I want each of these to become a readable assertion failure. I am switching from the for-each loop to an index loop so the caller number is available. I am using the timed Future.get(10, TimeUnit.SECONDS). An ExecutionException is turned into an AssertionError that names the round and caller and keeps the original exception as its cause through initCause. I use initCause rather than the two-argument constructor so the code stays in the file's older Java style. A TimeoutException becomes an AssertionError saying that caller did not return within 10 seconds. The equality check keeps the same expected value, Short.valueOf(MailTemplate.TemplateType_Permanence), and the same actual value, and only gains a message such as "round 57, caller 2". No check is loosened. The only stricter part is the timeout, which turns a hang into a failure. The imports for ExecutionException, TimeUnit and TimeoutException have to be added next to the other java.util.concurrent imports.

The queue test has the same weakness on a smaller scale. The two assertTrue calls around sendMailWebWork and sendMail carry no message, so a false result does not say which mail was refused. The final assertEquals(3, outbox.size()) reports a count and nothing about what did arrive. I am giving the two assertTrue calls messages naming the welcome mail and the plain mail. Before the size check, I collect the getMailcontent() of every queued Mailoutbox into a list and put that list into the message. Suppose the list-template overload silently queued nothing. Today the failure reads "expected:<3> but was:<2>". After the change it also shows "queued mail contents: [欢迎 小雨，你的密码是 p$w, 你好 小雨]", which points straight at the JSON overload.

I considered catching exceptions inside the Callable instead. That would lose the stack trace and would not address the hang, so unwrapping at get() is the better place. The futures are only read after start.countDown(), so the timeout only measures the template lookup itself. If a timeout fires, the finally block still shuts the pool down as before.

Nothing about the expected values changes. The content, receiver id, type and address assertions that follow stay exactly as they are, and the failing-outbox test is untouched.

@@ -25,9 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -118,8 +121,18 @@
 					}));
 				}
 				start.countDown();
-				for (Future<Short> type : types) {
-					assertEquals(Short.valueOf(MailTemplate.TemplateType_Permanence), type.get());
+				for (int i = 0; i < types.size(); i++) {
+					Short type;
+					try {
+						type = types.get(i).get(10, TimeUnit.SECONDS);
+					} catch (ExecutionException e) {
+						AssertionError failure = new AssertionError("round " + round + ", caller " + i + " threw " + e.getCause());
+						failure.initCause(e.getCause());
+						throw failure;
+					} catch (TimeoutException e) {
+						throw new AssertionError("round " + round + ", caller " + i + " did not return within 10 seconds");
+					}
+					assertEquals("round " + round + ", caller " + i, Short.valueOf(MailTemplate.TemplateType_Permanence), type);
 				}
 			}
 		} finally {
@@ -143,16 +156,22 @@
 		values.put("#pwd#", "p$w");
 		// The long receiver id 2 is stored on the outbox as Integer 2. The pwd value p$w must
 		// survive the replacement unchanged.
-		assertTrue(SendmailUtil.sendMailWebWork(null, 1L, 2L, "192.0.2.1", "a@site.example", "b@site.example", "欢迎",
+		assertTrue("welcome mail from the welcomemail template was not queued",
+				SendmailUtil.sendMailWebWork(null, 1L, 2L, "192.0.2.1", "a@site.example", "b@site.example", "欢迎",
 				"welcomemail", values, (short) 3, TYPES, queue));
-		assertTrue(SendmailUtil.sendMail(1L, 3L, "192.0.2.1", "a@site.example", "c@site.example", "问候", "mail/plain.html",
+		assertTrue("plain mail from mail/plain.html was not queued",
+				SendmailUtil.sendMail(1L, 3L, "192.0.2.1", "a@site.example", "c@site.example", "问候", "mail/plain.html",
 				values, (short) 4, queue));
 		// In this overload, title fills {title}, and each element of list repeats the block
 		// between the BEGIN and END markers with its name.
 		SendmailUtil.sendMailWebWork(1L, 4L, "192.0.2.1", "a@site.example", "d@site.example", "推荐", (short) 5,
 				"mail/list.html", "{\"title\":\"今日推荐\",\"list\":[{\"name\":\"小雨\"},{\"name\":\"小晴\"}]}", queue);
 
-		assertEquals(3, outbox.size());
+		List<String> queued = new ArrayList<String>();
+		for (Mailoutbox mail : outbox) {
+			queued.add(mail.getMailcontent());
+		}
+		assertEquals("queued mail contents: " + queued, 3, outbox.size());
 		Mailoutbox welcome = outbox.get(0);
 		assertEquals("欢迎 小雨，你的密码是 p$w", welcome.getMailcontent());
 		assertEquals(Integer.valueOf(2), welcome.getReceiverid());
